The redeem test claims that a code works once and a used code is refused, but it only tries that with the coin code. The coupon, PLUS and two-reward codes are each redeemed a single time, so a server or screen that accepted them again, adding a second coupon or extending the membership, would go unnoticed. Please have the test cover a second use of every kind of code. Each repeat should get the same failure dialog as the coin code does today and leave everything the user holds untouched: coins, points, PLUS expiry and coupons. Keep all the existing checks.

The class comment promises that a code works once and a used code is refused. The test only shows this for STUBGIFT100, which it types a second time and then checks for the failure dialog and an unchanged coin balance. STUBCOUPON10, STUBPLUS7 and STUBDUO are redeemed once, their dialogs are closed, and the test moves on. For three of the four kinds of reward, the main promise in the comment is not tested.

That matters because the kinds probably do not share one path when the reward is granted. Coins and points are numbers on the account, a PLUS membership is an expiry time, and a coupon is a record in a separate collection. A fault in marking a code as used could touch one of these and not the others. The coin code alone cannot reveal it.

The existing refusal check is also narrow in what it compares. After the second STUBGIFT100 it looks at a.ptb and nothing else. That is reasonable for a code that gives coins, but the same assertion after a repeated coupon code would pass even if a second coupon had been added. Whatever I use for the other kinds has to look at everything a code can give.

The simplest route would be to copy the refusal steps three more times and change the code and the final balance line. I don't want that. The steps include the request count, the missing reward text, the 兑换失败 text, the picture, the 关闭 text and the closing tap, and four copies would soon drift apart. Moving them into one helper, assertRefused, means every kind of code is held to the same refusal, and the test body only says which code is being repeated.

I also considered splitting the flow into one test method per kind. The present steps lean on order: the final coupon count of two includes the coupon from STUBCOUPON10. Each method would also need its own login and tab switch, and I would have to check that no other dialog can turn up first. None of that is needed to close the gap, so I keep the single flow and put each repeat directly after the first use.

The helper reads what the user holds before it redeems and again after the failure dialog is closed, then compares the two. The small method holdings returns coins, points, PLUS expiry and the number of coupons as a list of long values. Comparing the whole list makes the check independent of the kind of code: a repeated PLUS code must not add coins either. It also means the helper needs no argument saying which reward to watch.

For coupons I count every coupon belonging to the user, not only those with id 15. The existing count near the end filters on 15 because it asks whether two particular rewards arrived. A refusal should add no coupon of any sort, so the wider count is the right one there. The narrower count stays where it is and must still give two.

Take the coin code with a starting balance of 500. The first use brings a.ptb to 600, and today the repeat is followed by a check that it is still 600. With the helper, the list starts with 600 before the repeat and must start with 600 afterwards, and I keep the explicit coins + 100 assertion beside it. That outcome is the same as now, with the points, expiry and coupons added to the comparison.

The PLUS code shows the gap better. Suppose the first STUBPLUS7 leaves an expiry of 1700604800 in epoch seconds, and a faulty repeat adds another seven days, making it 1701209600. The present lines never send the code again, so nothing can fail. Under the new lines the third value in the list differs between the two readings, and the assertion fails with STUBPLUS7 in its message.

To open the failure dialog I use redeem, which already types the code, taps 兑换 and returns the dialog the answer opens. The present refusal steps do the same by hand, with their own setText, performClick and a wait for a dialog other than ok. The wait for a second request becomes an equality in the helper: one more request than before the repeat. By the time the answer's dialog is open its request has gone out, so no separate wait is needed. I still assert a total of two after the coin code, so that check keeps its exact number.

The missing R.id.tv is useful against the single-reward dialogs, but it says less for STUBDUO, whose first-use dialog is read through tv1 and tv2. There the 兑换失败 text is what proves the answer is a refusal. The helper keeps both checks, so neither kind of dialog can pass as a failure. Because the code is part of the messages, a failure in a shared helper still says which kind of code broke.

Placement matters for the pages opened afterwards. I repeat the coupon code after its dialog closes and before tapping tvCoupon, and the PLUS code before tapping vPlus. The pages are then opened from the state left by both uses, which is what a user who tries twice would see. The helper closes its own dialog and checks that it is gone, so the following scroll and tap start from the Me tab as they do today.

A comparison of before and after only means something if the first use really gave the reward. For the coupon I therefore assert that the user holds exactly one coupon with id 15 before the repeat. That agrees with the later expectation of two, which counts this coupon and the one from STUBDUO. For the two-reward code, the existing count sits just before the dialog is closed, so the repeat goes after that dialog has been dismissed.

At the very end I check the total number of requests. Four codes are each sent twice, so there must be eight user_exchange_gift_code requests, which also catches a first tap that sends its code more than once. What remains to be confirmed is that the test server refuses every kind of used code the same way. The class comment says it should, and if it does not for some kind, that is precisely what this test ought to expose. The two comments at the top need to mention the repeats, since they describe what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Logs in, switches MainActivity to the Me tab and redeems several codes through its exchange
- * field, checking both the server's account values and the dialog each answer opens. Balances are
+ * field, each of them twice, checking both the server's account values and the dialog each answer
+ * opens. The second use must be refused and leave everything the user holds as it was. Balances are
  * read straight from the server's State.Account object, so the waits poll its fields rather than
  * the screen. A new dialog is told apart from the previous one by comparing
  * ShadowDialog.getLatestDialog() with the dialog seen before the tap, so the steps depend on
@@ -39,13 +40,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stubs.server.State;
 
 /**
  * From the splash, the Me tab's redeem field sends user_exchange_gift_code; a code works once and a used code is
- * refused; a coupon, a PLUS and a two-reward code each open their own dialog and give what they say.
+ * refused, whichever kind it is, and gives nothing more; a coupon, a PLUS and a two-reward code each open their own
+ * dialog and give what they say.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -81,25 +85,11 @@
         assertEquals("", code.getText().toString());
 
         // The same code again is refused: the failure dialog shows and nothing more is credited.
-        code.setText("STUBGIFT100");
-        me.getView().findViewById(R.id.tvExchange).performClick();
-        // A refused code changes no account value, so the wait counts requests instead: the second
-        // one marks the answer as sent.
-        waitFor("second request", () -> requests("user_exchange_gift_code").size() == 2);
-        // Compares by identity, so any dialog newer than the success dialog ends the wait.
-        waitFor("failure dialog", () -> ShadowDialog.getLatestDialog() != ok);
-        // The failure dialog has no reward text view, which separates it from the reward dialogs.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv));
-        // It says the code failed, with a picture that shows.
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(StubTestSupport.shows(failed.getWindow().getDecorView(), "兑换失败"));
-        assertTrue(StubTestSupport.onScreen(failed.findViewById(R.id.iv)));
-        assertNotNull(((ImageView) failed.findViewById(R.id.iv)).getDrawable());
+        assertRefused(me, uid, "STUBGIFT100");
+        // One request for each of the two uses.
+        assertEquals(2, requests("user_exchange_gift_code").size());
         // The balance is still the single +100, so the repeated code credited nothing.
         assertEquals(coins + 100, a.ptb);
-        assertTrue(StubTestSupport.shows(failed.getWindow().getDecorView(), "关闭")); // its close control says so, and a tap on it closes it
-        StubTestSupport.tap(failed.findViewById(R.id.iBtnClose));
-        assertFalse(failed.isShowing());
 
         // A coupon code opens the coupon dialog, and 我的代金券 lists the coupon.
         Dialog coupon = redeem(me, "STUBCOUPON10");
@@ -107,6 +97,10 @@
         // The coupon dialog has no picture, unlike the PLUS dialog below.
         assertNull(coupon.findViewById(R.id.iv));
         StubTestSupport.tap(coupon.findViewById(R.id.iBtnClose));
+        // The first use gave exactly one coupon, so the refusal below has something to compare with.
+        assertEquals(1, server.state.userCoupons.stream().filter(c -> c.uid == uid && c.coupon_id == 15).count());
+        // Repeated before the list is opened, so the list is read from the state both uses left.
+        assertRefused(me, uid, "STUBCOUPON10");
         StubTestSupport.scrollIntoView(main.findViewById(R.id.tvCoupon));
         StubTestSupport.tap(main.findViewById(R.id.tvCoupon));
         // Robolectric only records the started intent, so the coupon list's activity is built from
@@ -120,6 +114,9 @@
         // Checks which resource the dialog's picture was created from, not only that it has one.
         assertEquals(R.mipmap.d_exchange_pp, shadowOf(((ImageView) plus.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
         StubTestSupport.tap(plus.findViewById(R.id.iBtnClose));
+        // A used PLUS code must not extend the membership. Repeated before the PLUS page is opened,
+        // so the page is read from the state both uses left.
+        assertRefused(me, uid, "STUBPLUS7");
         StubTestSupport.scrollIntoView(main.findViewById(R.id.vPlus));
         StubTestSupport.tap(main.findViewById(R.id.vPlus));
         View plusPage = ComposeTaps.next(main, JPPlusActivity.class).getWindow().getDecorView();
@@ -144,6 +141,47 @@
         assertTrue(StubTestSupport.shows(duo.getWindow().getDecorView(), "关闭"));
         StubTestSupport.tap(duo.findViewById(R.id.iBtnClose));
         assertFalse(duo.isShowing());
+        // Used again, it gives neither of its two rewards.
+        assertRefused(me, uid, "STUBDUO");
+
+        // Four codes, each sent twice: no tap sent its code more than once.
+        assertEquals(8, requests("user_exchange_gift_code").size());
+    }
+
+    /**
+     * Redeems a code that was used before and checks the refusal: one request goes out, the failure
+     * dialog opens and can be closed, and the user holds exactly what they held before.
+     */
+    private void assertRefused(MeFragment me, int uid, String code) throws Exception {
+        List<Long> held = holdings(uid);
+        int sent = requests("user_exchange_gift_code").size();
+        Dialog failed = redeem(me, code);
+        // The dialog is opened by the server's answer, so the request is already counted here.
+        assertEquals(code + " sent once more", sent + 1, requests("user_exchange_gift_code").size());
+        View screen = failed.getWindow().getDecorView();
+        // The failure dialog has no reward text view, which separates it from the dialogs of a
+        // single reward. Its text separates it from the combined dialog too.
+        assertNull(failed.findViewById(R.id.tv));
+        assertTrue(code + " refused", StubTestSupport.shows(screen, "兑换失败"));
+        // It comes with a picture that shows.
+        ImageView picture = failed.findViewById(R.id.iv);
+        assertTrue(StubTestSupport.onScreen(picture));
+        assertNotNull(picture.getDrawable());
+        // Its close control says so, and a tap on it closes it.
+        assertTrue(StubTestSupport.shows(screen, "关闭"));
+        StubTestSupport.tap(failed.findViewById(R.id.iBtnClose));
+        assertFalse(failed.isShowing());
+        assertEquals(code + " gives nothing more", held, holdings(uid));
+    }
+
+    /**
+     * Everything a code can give, as the server holds it for the user: coins, points, PLUS expiry
+     * and the number of coupons of any kind, in this order.
+     */
+    private List<Long> holdings(int uid) {
+        State.Account a = server.state.accounts.get(uid);
+        long coupons = server.state.userCoupons.stream().filter(c -> c.uid == uid).count();
+        return Arrays.asList((long) a.ptb, (long) a.integral, (long) a.plus_expire, coupons);
     }
 
     /** Types the code into the Me tab's field, taps 兑换 and returns the dialog its answer opens. */
